When a cached auth token exists and auto-login is allowed, opening the Google sign-in always signs the user in with that token, so the game has no way to offer a different Google account. Callers should be able to ask for the interactive sign-in directly when they open this screen. Existing calls that pass only the activity must keep behaving as they do today.

Today the launcher's start takes only an activity and builds a bare Intent, so the screen learns nothing about why it was opened. In onCreate the only outside switch is noAutoLogin() on the SDK config. When that is false and info.lastAuthToken is non-empty, presenter.loadData runs with the cached token, and as the file's header says, onCreate returns early. The interactive path through SignInRouter.switchAccount is reached only when noAutoLogin() is true, without a cached token, or after the presenter reports an error. With auto-login allowed, a user whose token still works therefore never gets to choose another account from here.

The wish to switch belongs to a single opening of the screen, so I want to carry it with that opening. Turning on noAutoLogin would do it, but that is a setting for the whole SDK and would probably also affect other login flows and later launches. Clearing the cached login first is worse: if the user then backs out of the account choice, the earlier login would be lost for the next start. A boolean extra on the Intent leaves both the config and the cache alone. I give start a second parameter, chooseAccount, defaulting to false, and read the extra in onCreate before the auto-login check.

QuickGameManager calls GoogleLoginActivity.start(activity) for the "8" case, and that has to compile and act as before. The default value covers Kotlin callers, and @JvmOverloads next to @JvmStatic keeps the one-argument static form for Java callers or already compiled ones. Reading the extra with a fallback of false also means an Intent built without it gets the current behaviour.

Take a config where noAutoLogin() is false and lastAuthToken is "abc". Under the present lines start(activity) leads to presenter.loadData("abc", info.lastOpenType), and nothing a caller passes can alter that. With the new lines start(activity) still does exactly this, while start(activity, true) makes the condition false, the cached info is not even read, and onCreate goes on to the interactive sign-in. If noAutoLogin() is true, the condition is false for either value, so the new parameter can only hold back the cached login and never force it. Since the extra sits in the Intent, a screen recreated by the system sees the same request again and does not slip back to the token.

The header comment states when the cached token is used, so it needs the extra condition as well. A test should pin down three openings with a non-empty cached token and auto-login allowed: no argument and false both reach loadData, and true reaches switchAccount without any loadData call. A fourth, with an Intent lacking the extra, guards the fallback. I leave what happens on cancel as it is; whether a caller switching accounts wants a different outcome there still has to be checked with whoever adopts the option.

@@ -1,6 +1,7 @@
 /*
- * Runs a Google sign-in through SignInRouter behind a loading spinner. If auto-login is allowed
- * and a cached auth token is non-empty, the presenter logs in with it and onCreate returns early.
+ * Runs a Google sign-in through SignInRouter behind a loading spinner. If auto-login is allowed,
+ * the caller has not asked for an account choice and a cached auth token is non-empty, the
+ * presenter logs in with it and onCreate returns early.
  * Otherwise, or when the presenter calls onError, SignInRouter.switchAccount starts an interactive
  * sign-in. A successful sign-in is passed to the presenter's loadDetailedData. onReady and onDone
  * report state code 1 to SDKImpl, while cancels and failures go through finishWithState.
@@ -25,9 +26,18 @@
 class GoogleLoginActivity : MvpBaseActivity<NetworkRequestHolder>(), NetworkRequestHolder.NetworkCallback {
 
     companion object Launcher {
+        private const val EXTRA_CHOOSE_ACCOUNT = "choose_account"
+
+        /**
+         * Opens the Google sign-in. With [chooseAccount] set, a cached auth token is left unused
+         * and the interactive sign-in starts directly, so the user can pick another account.
+         * The cached login itself is not cleared.
+         */
         @JvmStatic
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, chooseAccount: Boolean = false) {
             val intent = Intent(activity, GoogleLoginActivity::class.java)
+            intent.putExtra(EXTRA_CHOOSE_ACCOUNT, chooseAccount)
             activity.startActivity(intent)
         }
 
@@ -72,8 +82,11 @@
         NPSecureUtils.s(this)
         super.onCreate(savedInstanceState)
         showLoading("")
+        // A request for the account choice wins over auto-login, even if the cached token still
+        // works. It can only hold auto-login back, never turn it on against the config.
+        val chooseAccount = intent.getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false)
         // Unlike the Facebook flow, only the token is checked; a cached user name is not required.
-        if (!SDKImpl.getInstance().getConfig().noAutoLogin()) {
+        if (!chooseAccount && !SDKImpl.getInstance().getConfig().noAutoLogin()) {
             val info = LastLoginManager.getCachedInfo()
             if (!TextUtils.isEmpty(info.lastAuthToken)) {
                 presenter.loadData(info.lastAuthToken, info.lastOpenType)
